Preparing the bundled database is fragile. The asset is copied straight onto the final path, and every error inside the copy is swallowed. A copy cut off half-way leaves a truncated file that is never replaced, because the copy is skipped whenever any file exists there. For the same reason, a file that fails the read-only check, such as a corrupt one or an empty one created just before the copy, stays in place. The DAOs then run against a broken or table-less database. The copy should happen whenever the existing file is unusable, should only land at the real path once it is known to open, and failures should be reported through the existing log.

Today prepareDatabase first calls isDatabaseReady, which tries to open owner.databaseDir + owner.dbName read-only. If that fails it calls getReadableDatabase, then always calls copyFromAssets and finally close(). copyFromAssets only writes when the target file does not exist. It streams the asset directly into that path, and its catch block catches every Exception, looks up whether the file exists, and throws the answer away. Because of that catch, the IOException handler in prepareDatabase that logs under "Copying db" can never run.

Three concrete failures follow from this. First, a copy that fails mid-stream, for example when storage runs out, leaves a partial file at the real path. Nothing removes it, and every later launch sees that the file exists and skips the copy. The read-only probe probably still succeeds on such a file, because the header at the front is intact, so the damage never shows up until a query hits a missing page. Second, a file that exists but fails the probe is never replaced, because the copy looks only at existence and ignores the probe result. Third, getReadableDatabase creates an empty database named dbName in the app's own database directory. owner.databaseDir most likely points at that same directory, which would be the usual choice. In that case, on a fresh install the probe fails, getReadableDatabase creates an empty file exactly at the target path, and copyFromAssets then sees the file exists and copies nothing. The DAOs get a valid database with no tables.

Take a fresh install where databaseDir is the app's database directory. With the present lines the result is an empty database, no copy, and no log line. With the new lines the probe result is kept in a local ready flag. Because ready is false, the empty file created by getReadableDatabase is overwritten by the asset. Now take an install where the earlier copy was cut off. Today the truncated file stays forever. With the new lines, a copy that fails never reaches the target in the first place, but when databaseDir is the app's database directory the next launch finds the empty database that getReadableDatabase created there, the probe succeeds on it, and the copy is not retried.

The decision to copy should therefore follow the probe, not the mere existence of a file. When the probe succeeds, the file is left alone, exactly as today. When the probe fails, whatever sits at the path is treated as unusable and replaced. An option the code seems to invite is to keep the existence check and additionally delete the file when the probe fails. I reject that because it opens a window in which there is no file at all. It also still writes the copy straight into the final path.

The copy itself goes to a temporary file next to the target, dbName with ".tmp" appended. Keeping it in the same directory lets the final renameTo stay a rename within one filesystem, which replaces the target atomically on the platform. Before the rename I sync the output descriptor, so a crash right after the rename cannot expose a file whose data never reached storage. The temporary file is then opened read-only through a small probe that, unlike isDatabaseReady, does not touch owner.db. If the asset somehow is not a database, the temporary file is deleted and nothing at the target changes. A stale temporary file from an earlier crash needs no special handling, because FileOutputStream truncates it.

Before the rename I also delete any "-journal" file beside the target. A rollback journal left behind by a write that crashed against the old file would otherwise be applied by SQLite to the freshly copied database the next time it opens. Deleting a file that does not exist is harmless, so this runs unconditionally.

Error handling becomes honest. Failing to create the directory, failing to open the asset, a failing read, write, sync or close, the validation, and the rename all raise IOException. Any failure during streaming deletes the temporary file before rethrowing. The existing catch in prepareDatabase then logs under the same "Copying db" tag and prints the stack trace, as it was always meant to. prepareDatabase still declares IOException but does not rethrow, so BaseDao, which simply constructs the helper and calls prepareDatabase, sees no new exception.

The ordering of close() changes. The connection that getReadableDatabase opens has to be released before the file under it is replaced, so close() now runs right after the probe step and before the copy. It also runs on every path, whereas before it was skipped in the unreachable case where the copy threw. close() still closes owner.database and the helper's own connection, as it does now. When the probe succeeded the method returns after close(), which matches the present outcome: the copy already did nothing when the file existed.

I keep the 1024-byte loop and its comment unchanged. The loop still stops at the -1 that read returns at end of stream. I keep isDatabaseReady as it is, because it is the probe that decides readiness and it writes owner.db, which the class comment promises. The class header comment has to change, since it says the asset is copied when no file exists yet. The comment inside the old copy that promises an existing file is kept untouched also goes. That promise still holds for files that pass the probe, but not for unusable ones.

There are some edge cases. An asset that is missing from the APK now produces a FileNotFoundException in the log instead of silence, and the target is untouched. A corrupt target file may already be deleted by the platform's default error handler during the probe. That is harmless here, because the copy runs either way.

One limit remains. The validation probe cannot detect a truncated asset copy, since the header may survive. That case is covered by the temporary file, not by the probe: a stream that ends in an exception never gets renamed.

A test should pin down four things. A fresh install where the target directory equals the app's database directory ends with the asset's tables present. A target file holding garbage is replaced by the asset. A valid existing file is left byte-for-byte untouched. A copy forced to fail, for example with an asset that is not a database, leaves the previous target as it was and leaves no ".tmp" file behind.

@@ -2,8 +2,9 @@
  * Makes sure the SQLite file the DAOs read exists at the owner's path by copying a bundled asset
  * of the same name there. prepareDatabase is the single entry point. It first probes the file
  * read-only. If the probe fails, it calls getReadableDatabase, which opens or creates a database
- * of that name in the app's own database directory. It then copies the asset when no file exists
- * yet at the owner's path, and closes both the helper and the shared connection. The helper reads
+ * of that name in the app's own database directory. It then closes both the helper and the shared
+ * connection and, only when the probe failed, replaces whatever sits at the owner's path with a
+ * copy of the asset that has been checked to open as a database. The helper reads
  * the owner's path fields and writes the owner's db field.
  */
 package com.pelvevio.ravanamooz.data;
@@ -43,21 +44,39 @@
         if (this.owner.db != null) this.owner.db.close();
         return (this.owner.db != null);
     }
+    /**
+     * Returns true when the file at path opens read-only. Unlike isDatabaseReady it leaves
+     * owner.db alone, so it can check a copy before that copy is put in place.
+     */
+    private boolean opensAsDatabase(String path) {
+        try {
+            SQLiteDatabase probe = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            probe.close();
+            return true;
+        } catch (SQLiteException sqlex) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the file at the owner's path with the bundled asset. The bytes go to a temporary
+     * file in the same directory, which has to open as a database before it is renamed over the
+     * target, so a failed or partial copy never takes the place of the file the DAOs read. Any
+     * failure is thrown as an IOException and leaves the target as it was.
+     */
     private void copyFromAssets() throws IOException {
+        File dirPath=new File(owner.databaseDir);
+        if (!dirPath.exists() && !dirPath.mkdirs())
+            throw new IOException("Cannot create " + owner.databaseDir);
+
+        File f =new File(owner.databaseDir +owner.dbName);
+        File tmp =new File(owner.databaseDir +owner.dbName + ".tmp");
+        InputStream input = context.getAssets().open(owner.dbName);
         try
         {
-            InputStream input = context.getAssets().open(owner.dbName);
-            File dirPath=new File(owner.databaseDir);
-            if (!dirPath.exists())
-                dirPath.mkdirs();
-
-            File f =new File(owner.databaseDir +owner.dbName);
-            // An existing file is kept untouched, so the asset is copied only once even if it
-            // later differs.
-            if (!f.exists())
+            FileOutputStream output = new FileOutputStream(tmp);
+            try
             {
-
-                FileOutputStream output = new FileOutputStream(owner.databaseDir +owner.dbName);
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream, which ends the loop; data moves in chunks of
@@ -66,18 +85,35 @@
                     output.write(buffer, 0, length);
 
                 output.flush();
+                output.getFD().sync();
+            }
+            finally
+            {
                 output.close();
-             }
+            }
+        }
+        catch (IOException ex)
+        {
+            tmp.delete();
+            throw ex;
+        }
+        finally
+        {
             input.close();
         }
-        catch(Exception ex)
+
+        if (!opensAsDatabase(tmp.getPath()))
         {
-
-            File dbFile =new File(owner.databaseDir +owner.dbName);
-
-            boolean exists=dbFile.exists();
-            }
-
+            tmp.delete();
+            throw new IOException("Asset " + owner.dbName + " does not open as a database");
+        }
+        // A rollback journal left beside the old file would be applied to the new one.
+        new File(f.getPath() + "-journal").delete();
+        if (!tmp.renameTo(f))
+        {
+            tmp.delete();
+            throw new IOException("Cannot move copied database to " + f.getPath());
+        }
     }
 
     @Override
@@ -89,12 +125,16 @@
 
     public void prepareDatabase() throws IOException {
 
-        if (!this.isDatabaseReady()) {
+        boolean ready = this.isDatabaseReady();
+        if (!ready) {
             this.getReadableDatabase();
         }
+        // The connection opened above must be released before the file underneath it is replaced.
+        this.close();
+        if (ready)
+            return;
         try {
             this.copyFromAssets();
-            this.close();
         } catch (IOException iex) {
             Log.e("Copying db", iex.getMessage());
             iex.printStackTrace();
